The local installation store can only be read one record at a time, by an id the caller must already know. There is no way to find out which installation records are saved on the device, so a screen cannot offer the saved drafts for the user to pick from. Also, a lookup for an id that is not stored still returns an empty-looking record, so probing ids one by one gives no clear answer. Please add a way to read back every stored installation record in a stable order, with an empty result when nothing is saved.

The helper keeps one table, instl, keyed by instlId, and offers three record-level operations. insertOrUpdateInstl writes a whole record with CONFLICT_REPLACE. selectInstl reads one record by id. deleteInstl removes one by id. The modify screen uses exactly these: it loads a draft with selectInstl(instlId), saves with insertOrUpdateInstl, and removes with deleteInstl. Every path starts from an id the caller already holds. Nothing lets a caller ask what is actually stored.

selectInstl makes guessing ids worse. When no row matches, it still returns a fresh InstlVO, so "not stored" and "stored with empty fields" look alike to the caller. The gap is not a bug in any one method. A local store of drafts simply has no way to enumerate them.

I want a public method, selectInstlList, that returns every stored record as a List<InstlVO>, ordered by instlId so the result is stable between calls. It follows the same lifecycle as its siblings. It opens through getReadableDatabase, closes the cursor, then calls close() on the helper, so a later call reopens the database as the others expect. The list is empty rather than null when the table has no rows, which matches selectInstl's habit of never returning null.

The obvious alternative is to reuse the reading code in selectInstl. Its reads are positional: a counter i runs from 0 to 15 against its own hand-written column list, and the comment there warns that the list and the setter order must match. Sharing that code would mean moving both the column list and the read block out of selectInstl, which reworks a method that works today just to add a new one. Instead, the list query uses SELECT * and a private helper, readInstlByName, reads each column through getColumnIndexOrThrow. Reading by name means the helper does not depend on the column order in the CREATE TABLE statement, which the onCreate comment already says need not match anything. selectInstl stays untouched, so the modify screen gets exactly what it gets now.

Edge cases are few. A NULL column comes back from getString as null, the same as in selectInstl. getColumnIndexOrThrow only throws if a column is missing, and every name I read is one onCreate creates. An empty table gives an empty list. Because the method closes the helper, a caller that uses the list and then calls insertOrUpdateInstl on the same instance just reopens, as already happens between select and insert. truncateInstlTable is the one method that leaves the database open, and that does not change.

The header comment describes the public methods and says that each of "these three" closes the helper when done. That stops being true once a fourth method follows the same rule, so I reword it to mention the list read and to say four. The onCreate comment about column order stays correct, because the new path reads by name. The schema, the version number 4 and the upgrade behaviour are untouched, so saved data is not affected.

Two examples. If the table holds rows with instlId "B" and "A", the current code can only return them through two separate selectInstl calls, and only if the caller already knows both ids. Under the new method, selectInstlList returns two objects, "A" first and then "B", each with all sixteen fields filled from its row. If the table is empty, selectInstl("A") today returns an InstlVO whose fields are all left at their defaults, while selectInstlList returns a list of size 0. The debug log line records that size.

A test should insert two records out of id order, including one with a null field such as etcCn, and check that selectInstlList returns them sorted by instlId with every field equal to what was written and the null preserved. It should also check that an empty table, for example after truncateInstlTable, yields an empty list rather than null. Finally, it should confirm that a later insertOrUpdateInstl on the same helper instance still succeeds after the list call has closed it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of installation records in a single table, instl, keyed by instlId.
  * insertOrUpdateInstl writes a whole record, and an existing row with the same id is replaced.
- * selectInstl reads one record back by id, and deleteInstl removes one. Each of these three opens
- * the database through SQLiteOpenHelper and closes the helper when done, so the next call reopens
- * it. A schema version change drops the table and rebuilds it empty.
+ * selectInstl reads one record back by id, selectInstlList reads every stored record ordered by
+ * id, and deleteInstl removes one. Each of these four opens the database through SQLiteOpenHelper
+ * and closes the helper when done, so the next call reopens it. A schema version change drops the
+ * table and rebuilds it empty.
  */
 package kr.co.pririlix.wicapapp.instl;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstlDBHelper extends SQLiteOpenHelper {
 
@@ -157,6 +161,23 @@
         return instl;
     }
 
+    public List<InstlVO> selectInstlList() {
+        // Returns every stored record ordered by instlId; the list is empty, never null, when the
+        // table has no rows.
+        List<InstlVO> instlList = new ArrayList<InstlVO>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM instl ORDER BY instlId", null);
+        while (cursor.moveToNext()) {
+            instlList.add(readInstlByName(cursor));
+        }
+        Log.d(LOG_TAG, "selectInstlList .. " + instlList.size());
+        cursor.close();
+        close();
+
+        return instlList;
+    }
+
     public void deleteInstl(InstlVO instl) {
         Log.d(LOG_TAG, "deleteInstl ..1 ");
         SQLiteDatabase db = getWritableDatabase();
@@ -169,4 +190,27 @@
         }
         close();
     }
+
+    // Reads the current row by column name, so it does not depend on the column order of the
+    // query; selectInstl keeps its own positional reads.
+    private InstlVO readInstlByName(Cursor cursor) {
+        InstlVO instl = new InstlVO();
+        instl.setInstlId(cursor.getString(cursor.getColumnIndexOrThrow("instlId")));
+        instl.setCnsmrNo(cursor.getString(cursor.getColumnIndexOrThrow("cnsmrNo")));
+        instl.setCnsmrNm(cursor.getString(cursor.getColumnIndexOrThrow("cnsmrNm")));
+        instl.setCnsmrAdres(cursor.getString(cursor.getColumnIndexOrThrow("cnsmrAdres")));
+        instl.setTrmnlSn(cursor.getString(cursor.getColumnIndexOrThrow("trmnlSn")));
+        instl.setTmnboxSn(cursor.getString(cursor.getColumnIndexOrThrow("tmnboxSn")));
+        instl.setTrmnlLc(cursor.getString(cursor.getColumnIndexOrThrow("trmnlLc")));
+        instl.setTmnboxLc(cursor.getString(cursor.getColumnIndexOrThrow("tmnboxLc")));
+        instl.setEtcCn(cursor.getString(cursor.getColumnIndexOrThrow("etcCn")));
+        instl.setMrnrNo(cursor.getString(cursor.getColumnIndexOrThrow("mrnrNo")));
+        instl.setMrnrCalbr(cursor.getString(cursor.getColumnIndexOrThrow("mrnrCalbr")));
+        instl.setCommnLt(cursor.getString(cursor.getColumnIndexOrThrow("commnLt")));
+        instl.setExtrlIdctSn(cursor.getString(cursor.getColumnIndexOrThrow("extrlIdctSn")));
+        instl.setExtrlIdctInstlAt(cursor.getString(cursor.getColumnIndexOrThrow("extrlIdctInstlAt")));
+        instl.setEnclbxInstlAt(cursor.getString(cursor.getColumnIndexOrThrow("enclbxInstlAt")));
+        instl.setInstlImprtyAt(cursor.getString(cursor.getColumnIndexOrThrow("instlImprtyAt")));
+        return instl;
+    }
 }
